Blend intersection curves from data older than FIRST_SURFACE_VERSION can get lost. That data does not say which of the two surfaces supplies the curve, yet createCurve only ever uses surface2 and gives up with null when that surface yields nothing, even if surface1 could supply the curve. For such data, surface1 should get its turn once surface2 fails. A blend support surface without a NURBS base should count as yielding no curve, for data of any version, instead of ending in a ClassCastException. Where the data names a surface, only that one may be used.

The flag firstSurface decides everything in createCurve once the model-space attempt has returned null. It picks surface1 with pCurve1 or surface2 with pCurve2, and the same flag picks the surface for the blend fallback. In read, the flag is only taken from the input when the version is at or above FIRST_SURFACE_VERSION. Below that nothing is assigned, and the field keeps its Java default of false. So "false" has two meanings today: the data chose surface2, or the data said nothing at all.

The second meaning is where curves get lost. For old data the code treats a default as if it were a decision, and never looks at surface1. An intersection curve should lie on both of its surfaces, so if surface2 has no usable parameter curve and is not a wrapped blend, surface1 is a perfectly reasonable source. The present code returns null there without having asked.

Take an input below FIRST_SURFACE_VERSION, with no model-space curve, a surface2 that gives null from createCurveFromSurface and is no WrappedSplineSurface, and a surface1 with a good pCurve1. Under the present lines firstSurface is false, the surface2 branch gives null, the instanceof test fails and the caller receives null. Under the new lines the surface2 attempt ends in null in the same way, but the object knows that its data named no surface, so it goes on to surface1 and returns the curve built from pCurve1.

To tell the two meanings apart I need one more piece of state, set in read from the same version comparison that guards the flag. I want it to default to false. The subtype is registered under both "blend_int_cur" and "bldcur" through its no-argument constructor, and an instance that never goes through read then keeps the strict choice it has now. Assigning it on every read also keeps it correct if an instance is ever read twice.

The simpler option is to try the other surface whenever the first one fails, whatever the version. I decide against it. When the data does carry the flag, it states where the curve comes from, and quietly answering with the other surface would hide a real failure behind a curve that may be parametrised or fitted differently. Another option is to guess the flag in read by checking which surface is present, but presence does not say whether a surface can actually produce a curve. Only the attempt itself tells that.

The order of attempts matters. I could try both parameter curves first and only then both blend rails, but old data that gets a rail from surface2 today might then get a curve from surface1 instead. I therefore run the complete sequence for surface2, parameter curve and then rail, before surface1 is touched. Whatever old data gets from surface2 now, it still gets. The cleanest way is to move the per-surface steps into a private method that takes the side as a parameter, so both sides go through identical code and the selection logic in createCurve stays short.

There is one obstacle on that path. While building the rail, the base of the evaluated support surface is cast to NurbsSurface without a check. If the base is of another kind, the cast throws a ClassCastException, and an exception from surface2 would prevent surface1 from ever being tried. The neighbouring checks already answer null when outerSurface is null and when the mapping fails, so an unsuitable base belongs in the same category: this surface cannot supply a rail.

As a second example, let surface2 be a wrapped blend whose chosen support has a base that is not a NurbsSurface. Today createCurve ends in the ClassCastException at the crossSection call. With the check it writes a debug message and returns null for that side; old data then moves on to surface1. Data that does name surface2 gets null instead of the exception. That is a visible difference for newer data too, which is why the task has to mention it. I hold the base in a variable of type Object, because all I need from it is the instanceof test and the cast.

What goes into a file should not change. The new state is only a hint for building the curve, so I do not store it. The consequence is that old data saved again in a newer version probably goes out with the flag as false and is from then on treated as naming surface2. Changing that would mean altering what gets written, and that is a separate decision.

Tests should pin four cases with a null model-space curve. Old data with only surface1 usable returns a curve; old data with both usable still returns the one from surface2. Data with a stored flag whose named surface fails returns null, even if the other would work. Finally, a support without a NURBS base yields no exception, and for old data leads on to surface1. The comments on the class and the flag also need to say that for older data surface2 is just the first candidate.

@@ -4,7 +4,8 @@
  * the parent's fields, and only for data at or above FIRST_SURFACE_VERSION. createCurve first
  * tries a model-space curve, then a curve from the chosen surface and its parameter curve. As a
  * last resort, for a wrapped blend surface, it builds a cross-section rail from one of the blend's
- * supports.
+ * supports. Older data does not say which surface is meant, so there surface1 goes through the
+ * same two steps when surface2 yields no curve.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 public class BlendIntCurve extends SubPrimitive {
 	/**
 	 * True selects surface1 and pCurve1, false selects surface2 and pCurve2; it stays false for
-	 * data older than FIRST_SURFACE_VERSION.
+	 * data older than FIRST_SURFACE_VERSION, where it is only a preference and not a stored choice.
 	 */
 	private boolean firstSurface;
+
+	/**
+	 * True if the curve was read from data older than FIRST_SURFACE_VERSION, which does not say
+	 * which surface supplies the curve. Only then may createCurve turn to the other surface. This
+	 * is never written.
+	 */
+	private boolean surfaceUnspecified;
 
 	@Override
 	public String getTypeName(final int version) {
@@ -36,7 +44,8 @@
 		super.read(in);
 		// The flag follows the parent's fields, so super.read must run first; write keeps the same
 		// order.
-		if (in.getVersion() >= FIRST_SURFACE_VERSION) {
+		surfaceUnspecified = in.getVersion() < FIRST_SURFACE_VERSION;
+		if (!surfaceUnspecified) {
 			firstSurface = in.readBoolean(BooleanFormat.SURF2_SURF1);
 		}
 	}
@@ -55,14 +64,32 @@
 		if (modelCurve != null) {
 			return modelCurve;
 		}
-		Curve3D<?, ?, ?, Point3, Vector3D> curve = this.firstSurface
+		final Curve3D<?, ?, ?, Point3, Vector3D> curve = createCurveFromSide(firstSurface, range3d, forward);
+		if (curve != null || !surfaceUnspecified) {
+			return curve;
+		}
+		// The data names no surface, so the preferred one was only a guess: try the other one, too.
+		return createCurveFromSide(!firstSurface, range3d, forward);
+	}
+
+	/**
+	 * Creates the curve from one of the two surfaces alone, either from its parameter curve or, for
+	 * a wrapped blend surface, as a rail.
+	 *
+	 * @param first   true for surface1 and pCurve1, false for surface2 and pCurve2
+	 * @param range3d range of the curve
+	 * @param forward direction of the curve
+	 * @return the curve, or null if this surface cannot supply it
+	 */
+	private Curve3D<?, ?, ?, Point3, Vector3D> createCurveFromSide(final boolean first, final RealInterval range3d, final boolean forward) {
+		Curve3D<?, ?, ?, Point3, Vector3D> curve = first
 				? createCurveFromSurface(surface1, pCurve1, range3d, forward)
 				: createCurveFromSurface(surface2, pCurve2, range3d, forward);
 		if (curve != null) {
 			return curve;
 		}
 		// fallback for blend splines: extract underlying curve
-		final Surface surface = this.firstSurface ? surface1 : surface2;
+		final Surface surface = first ? surface1 : surface2;
 		if (surface instanceof WrappedSplineSurface) {
 			final SubSurface subSurface = ((WrappedSplineSurface) surface).getSubSurface();
 			if (subSurface instanceof BlendSurface) {
@@ -100,10 +127,16 @@
 		if (outerSurface == null) {
 			return null;
 		}
-		// The cast requires the evaluated support surface to have a NurbsSurface base;
+		// Only a NurbsSurface base can map the start curve. Any other base means that there is no
+		// rail here, which must not keep createCurve from trying the other surface.
+		final Object outerBase = outerSurface.asBase();
+		if (!(outerBase instanceof NurbsSurface)) {
+			Debug.debug("Blend support surface has no NURBS base, cannot build rail curve!");
+			return null;
+		}
 		// crossSection maps the start curve at the support offset within the fit tolerance, and a
 		// null result means the mapping failed.
-		final CurveBase blendCurve = ((NurbsSurface) outerSurface.asBase()).crossSection(
+		final CurveBase blendCurve = ((NurbsSurface) outerBase).crossSection(
 			startCurve, offset, Tolerance.absolute(getFitTolerance())
 		);
 		if (blendCurve == null) {
